RND only honours its argument when an int is asked for. A caller that evaluates RND(6) as a long, float or double gets an unbounded long or a fraction between 0 and 1, and the 6 is silently ignored. RND(4294967306) evaluated as a long is no help either. The argument should mean the same thing for every numeric type: the long result stays below the bound using the full 64-bit value, and float and double results fall between 0 and the bound, with the bound itself excluded. The int and boolean results stay as they are, and so do the fallbacks when there is no usable bound.

Today the class implements five typed evaluations, but only evaluate() looks at arguments[0]. It walks the argument through ByteExpr, ShortExpression, IntExpr, LongExpression, FloatExpr, DoubleExpression and Expression in that order. It narrows whatever it finds to an int limit and then calls random.nextInt(limit) when the limit is positive, or random.nextInt() otherwise. evaluateLong, evaluateFloat and evaluateDouble return random.nextLong(), random.nextFloat() and random.nextDouble() without touching the argument. RND(6) therefore gives a value from 0 to 5 as an int, but as a double it gives a fraction in [0, 1), and as a long it can be any long. The header comment describes this split, which shows the behaviour is known but not useful.

What I want is one meaning for the argument across the numeric paths. For long it is an exclusive upper bound, as for int. For float and double it is a scale, so the result lies in [0, bound). This matches the int path's range. A bound of 1 keeps the familiar [0, 1) fraction, so a call written as RND(1) and evaluated as a double behaves exactly as it does now. The boolean path has no natural reading of a numeric bound, so it keeps ignoring the argument.

I could reuse the int path's limit extraction and widen its result. That would inherit the int narrowing, though. A long argument keeps only its low 32 bits there, so 4294967306 becomes 10, and a double such as 1e20 saturates during the cast to int. The point of a long path is to accept bounds beyond the int range. So I give the long path its own reader, longLimit, which asks LongExpression first and then IntExpr, ShortExpression, ByteExpr, FloatExpr, DoubleExpression and finally Expression. Asking LongExpression first means an argument that offers both an int and a long view is read at full width. For ordinary small values both views should agree anyway.

The float and double paths get a second reader, doubleLimit. It asks DoubleExpression first, then FloatExpr, and then the integer kinds. That way a bound of 2.5 stays 2.5 instead of truncating to 2. Both readers keep the existing handling of a generic Expression: they call evaluate().toInteger() and rethrow a NumberFormatException as "calling RND", the same message the int path uses. An argument of no recognised kind leaves the bound at 0, as it does in evaluate().

The int path itself stays exactly as it is. Routing it through the new long reader would change results at the edges. A float of 1e20 cast straight to int gives Integer.MAX_VALUE, while going through long and then int gives -1. Existing programs relying on RND as an int must keep getting what they get. I only extend the comment there to say that the narrowing to 32 bits is particular to the int path.

One compatibility detail matters. The interpreter registers a bare new RndFunction(), whose arguments field is null. evaluate() on that instance would already fail on arguments[0]. But evaluateLong, evaluateFloat and evaluateDouble on it currently just return a random value, and I must not turn them into a NullPointerException. So both readers return 0 when arguments is null, and each path then falls back to its plain draw, exactly as today.

For the long bound I cannot count on Random.nextLong(bound), which only arrived with the newer random-generator interfaces. A plain nextLong() % limit would be biased whenever the limit does not divide 2^63. So I use the same rejection idea Random.nextInt(int) uses. I take nextLong() >>> 1 to get 63 non-negative bits and reduce it modulo the limit. I retry while bits - value + (limit - 1) overflows below zero, which happens only in the final, incomplete stretch of the range. That keeps every result from 0 to limit - 1 equally likely. A limit of 0 or below goes to nextLong(), mirroring the int path's fallback to nextInt().

For float and double, multiplying nextFloat() or nextDouble() by the bound can, through rounding, land exactly on the bound. nextFloat() can be 1 - 2^-24, and the product may round up. The bound must stay excluded, so when the product is not below the bound I return Math.nextDown(bound), the largest representable value under it. Math is in java.lang, so no import is needed. A NaN bound fails the positive test through the negated comparison. An infinite bound would give NaN or infinity when multiplied by zero or anything else, so I exclude it too. Both cases fall back to the plain fraction. On the float path the double bound is narrowed to float first. A huge double therefore becomes infinite and falls back, and a tiny positive one such as 1e-50 becomes 0 and also falls back. That is acceptable, because no float exists in that range anyway.

Two concrete cases. With an int argument of 6: evaluate() gives 0 to 5 before and after. evaluateDouble() today gives a value in [0, 1) and will give one in [0, 6). evaluateLong() today can return any long, including negatives, and will return 0 to 5. With a long argument of 4294967306: evaluate() still gives 0 to 9, because the low 32 bits are 10. evaluateLong() will give 0 to 4294967305 instead of an arbitrary long.

Existing uses keep their results. A test builds RND with i(6) and casts to IntExpr, and another builds it with d(2.9) for a coin. Both go through evaluate(), which is untouched, so 2.9 still truncates to 2 and gives 0 or 1. The case with i(1) held as a plain Argument keeps [0, 1) for double and float, and gives 0 for long where it used to give any long. The registered bare instance keeps its current behaviour on every path that worked before. Besides the code, the class header comment and the withArguments comment both state that only the int path reads the argument. Both become false, so I rewrite them.

Tests should pin down the following. An int bound of 6 yields longs in 0..5 and doubles and floats in [0, 6). A long bound above the int range yields longs below it that can exceed Integer.MAX_VALUE. Bounds of 0, negative values and NaN fall back to the plain draws. The int results for a long bound of 4294967306 are still 0..9. A fractional bound such as 2.5 keeps doubles below 2.5. The bare, argument-less instance still answers evaluateLong, evaluateFloat and evaluateDouble without throwing. Since the Random is shared and unseeded, these tests should check ranges over many draws rather than exact values.

@@ -1,9 +1,11 @@
 /*
  * Produces a random value for whichever typed evaluation the caller asks for. Calling
- * withArguments only checks that one argument is present, and only the int path reads it, as an
- * exclusive upper bound. The boolean, long, float and double paths ignore the argument. Every path
- * draws from one Random shared by all instances, so calls from any RND expression advance the same
- * sequence.
+ * withArguments only checks that one argument is present. The int and long paths read it as an
+ * exclusive upper bound, and the float and double paths scale their result by it, so RND(6) gives
+ * 0 to 5 as an int or long and a value from 0 up to but not including 6 as a float or double.
+ * Without a positive bound, or without arguments at all, each path falls back to the plain draw of
+ * its type. The boolean path ignores the argument. Every path draws from one Random shared by all
+ * instances, so calls from any RND expression advance the same sequence.
  */
 package com.evvelix.b.functions;
 
@@ -50,8 +52,8 @@
     }
 
     public RndFunction withArguments(final Argument[] arguments) throws EvaluationException {
-        // Only the argument count is checked here. The argument's type is sorted out in evaluate,
-        // where an argument of no recognised kind leaves the limit at 0.
+        // Only the argument count is checked here. The argument's type is sorted out when a typed
+        // value is asked for, where an argument of no recognised kind leaves the limit at 0.
         ArgumentChecks.checkExactArguments(1, arguments);
         return new RndFunction(arguments);
     }
@@ -62,8 +64,8 @@
         int limit = 0;
         Argument argument = arguments[0];
         // The first matching interface in this order supplies the limit. Long values keep only
-        // their low 32 bits, so 4294967306 becomes 10. Float and double values truncate toward
-        // zero, so 6.9 becomes 6.
+        // their low 32 bits, so 4294967306 becomes 10; the long path keeps the full width. Float
+        // and double values truncate toward zero, so 6.9 becomes 6.
         if (argument instanceof ByteExpr) {
             limit = ((ByteExpr) argument).evaluateByte();
         } else if (argument instanceof ShortExpression) {
@@ -95,17 +97,100 @@
 
     @Override
     public long evaluateLong() {
-        return random.nextLong();
+        // Unlike the int path, the bound keeps all 64 bits, so 4294967306 stays 4294967306
+        long limit = longLimit();
+        if (limit <= 0)
+            return random.nextLong();
+        // Draw 63 non-negative bits and reject the top, partial stretch of values so that every
+        // result from 0 to limit - 1 is equally likely
+        long bits;
+        long value;
+        do {
+            bits = random.nextLong() >>> 1;
+            value = bits % limit;
+        } while (bits - value + (limit - 1) < 0);
+        return value;
     }
 
     @Override
     public float evaluateFloat() {
-        return random.nextFloat();
+        float limit = (float) doubleLimit();
+        if (!(limit > 0) || Float.isInfinite(limit))
+            return random.nextFloat();
+        // Rounding can carry the product up to the bound itself, which must stay excluded
+        float value = random.nextFloat() * limit;
+        return value < limit ? value : Math.nextDown(limit);
     }
 
     @Override
     public double evaluateDouble() {
-        return random.nextDouble();
+        double limit = doubleLimit();
+        if (!(limit > 0) || Double.isInfinite(limit))
+            return random.nextDouble();
+        // Rounding can carry the product up to the bound itself, which must stay excluded
+        double value = random.nextDouble() * limit;
+        return value < limit ? value : Math.nextDown(limit);
+    }
+
+    /**
+     * Reads the argument as a whole-number bound for the long path. LongExpression is asked first
+     * so the bound keeps all 64 bits; float and double values truncate toward zero. Without
+     * arguments, or with one of no recognised kind, the bound is 0.
+     */
+    private long longLimit() {
+        if (arguments == null)
+            return 0;
+        Argument argument = arguments[0];
+        if (argument instanceof LongExpression)
+            return ((LongExpression) argument).evaluateLong();
+        else if (argument instanceof IntExpr)
+            return ((IntExpr) argument).evaluate();
+        else if (argument instanceof ShortExpression)
+            return ((ShortExpression) argument).evaluateShort();
+        else if (argument instanceof ByteExpr)
+            return ((ByteExpr) argument).evaluateByte();
+        else if (argument instanceof FloatExpr)
+            return (long) ((FloatExpr) argument).evaluateFloat();
+        else if (argument instanceof DoubleExpression)
+            return (long) ((DoubleExpression) argument).evaluateDouble();
+        else if (argument instanceof Expression) {
+            try {
+                return ((Expression) argument).evaluate().toInteger();
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("calling RND");
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the argument as a fractional bound for the float and double paths, so 2.5 stays 2.5.
+     * Without arguments, or with one of no recognised kind, the bound is 0.
+     */
+    private double doubleLimit() {
+        if (arguments == null)
+            return 0;
+        Argument argument = arguments[0];
+        if (argument instanceof DoubleExpression)
+            return ((DoubleExpression) argument).evaluateDouble();
+        else if (argument instanceof FloatExpr)
+            return ((FloatExpr) argument).evaluateFloat();
+        else if (argument instanceof LongExpression)
+            return ((LongExpression) argument).evaluateLong();
+        else if (argument instanceof IntExpr)
+            return ((IntExpr) argument).evaluate();
+        else if (argument instanceof ShortExpression)
+            return ((ShortExpression) argument).evaluateShort();
+        else if (argument instanceof ByteExpr)
+            return ((ByteExpr) argument).evaluateByte();
+        else if (argument instanceof Expression) {
+            try {
+                return ((Expression) argument).evaluate().toInteger();
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("calling RND");
+            }
+        }
+        return 0;
     }
 
     @Override
